The method that binds the slideshow layout to its views spells out the same lookup, null check and exception for each of its four children. A shared id variable is reassigned before every lookup purely so that the message names the right view. That makes it easy to slip when a view is added or the message is touched. Please get rid of the repetition, so that the rule for a required view is stated once. Binding must behave as it does today: same lookup order, same exception types and message text, same resulting object.

In bind, the toolbar, viewPager, imageShare and imageDelete each get the same five lines: set id, call ViewBindings.findChildViewById, compare with null, throw a NullPointerException built from a fixed prefix and the resource name. Only the target type, the variable and the resource id differ between the four. Everything else is copied, including the long expression that builds the message.

The awkward part is the mutable id. A comment has to explain that it always holds the view being looked up, because the throw line relies on that and nothing enforces it. If someone copies a block for a fifth view and passes R.id.something straight to the lookup without updating id, the code compiles and works until that view is missing, and then the exception names the previous view. If the id itself is a parameter, the lookup and the message cannot disagree.

So I want one private generic method, requireChild, which takes the root and an id, does the lookup, throws the existing exception when the result is null, and otherwise returns the view. A type parameter bounded by View lets each call in bind infer CustomToolbar, ViewPager2 or AppCompatImageView from the local it is assigned to, just as the direct calls do now. I considered java.util.Objects.requireNonNull around each lookup, but passing the message as a plain string would resolve the resource name even when the view is present, and the four copies of the message would remain.

Casting needs care. Today the lookup result is cast when it is assigned to the ViewPager2 local, before the null comparison, and the comment there says so. Inside a generic method bounded by View there is no cast to ViewPager2, so a wrong-typed view passes the null check and fails on assignment back in bind. The outcome for a caller is still ClassCastException, at the same point in the order of lookups, but the comment about never reaching the null check becomes false and has to be reworded.

With four one-line calls it is tempting to drop the locals and pass the calls directly to the constructor. I am not doing that. Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. A root of another type with a missing toolbar throws NullPointerException today; with inlined calls it would throw ClassCastException first. Keeping the locals leaves all four lookups ahead of that cast, and a short comment should say why, since the next reader will be tempted too.

Take a LinearLayout that has a toolbar and a viewPager but no imageShare. Under the present lines id is R.id.imageShare when the lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of imageShare. With requireChild the parameter id is that same constant and the same concatenation runs, so the text is identical, and imageDelete is never looked up in either version. Take instead a TextView sitting under R.id.viewPager: both versions get past the toolbar and throw ClassCastException when the result is assigned to viewPager. The only difference is that the missing-view exception gains one stack frame.

Callers should not notice anything. SlideShowActivity goes through inflate and then uses getRoot, viewPager, toolbar, imageShare and imageDelete from the returned object; the helper is private, and the constructor call keeps its arguments and their order. The header comment describes the missing-view exception as something bind throws itself, so I would have it point at requireChild, where a reader will now find the check.

A test should pin down the failures more than the happy path. For each of the four ids, binding a tree that lacks only that view should give a NullPointerException whose message ends with that view's resource name. A tree lacking two of them should name the earlier one. A wrong-typed view under viewPager should give ClassCastException, and a root that is not a LinearLayout and has no toolbar should still give the NullPointerException. A complete tree should yield a binding whose fields are the very views found in it.

@@ -1,9 +1,9 @@
 /*
  * Ties the slideshow layout to its views: a toolbar, a ViewPager2 for paging, and two image views
  * for share and delete. inflate creates the tree and passes the root to bind, which fetches the
- * four children in the declared order. It throws NullPointerException with the resource name of
- * the first one missing. The returned object only keeps references to these views and adds no
- * listeners or state of its own.
+ * four children in the declared order through requireChild, which throws NullPointerException with
+ * the resource name of the first one missing. The returned object only keeps references to these
+ * views and adds no listeners or state of its own.
  */
 package unnamed;
 
@@ -59,31 +59,28 @@
     }
 
     public static ActivitySlideShowBinding bind(View rootView) {
-        // id always holds the view being looked up, so the exception names the first missing one.
-        int id;
-        id = R.id.toolbar;
-        CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.viewPager;
-        // The generic lookup casts to ViewPager2 on assignment; a view of another type under this
-        // id throws ClassCastException instead of reaching the null check.
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.imageShare;
-        AppCompatImageView imageShare = ViewBindings.findChildViewById(rootView, id);
-        if (imageShare == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.imageDelete;
-        AppCompatImageView imageDelete = ViewBindings.findChildViewById(rootView, id);
-        if (imageDelete == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Locals rather than constructor arguments: the lookups, and their failures, have to come
+        // before the cast of the root below.
+        CustomToolbar toolbar = requireChild(rootView, R.id.toolbar);
+        // requireChild only checks presence. The cast to ViewPager2 happens on assignment here, so
+        // a view of another type under this id throws ClassCastException.
+        ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
+        AppCompatImageView imageShare = requireChild(rootView, R.id.imageShare);
+        AppCompatImageView imageDelete = requireChild(rootView, R.id.imageDelete);
         // Reached only when all four lookups succeeded; the root itself must be a LinearLayout.
         return new ActivitySlideShowBinding((LinearLayout) rootView, toolbar, viewPager, imageShare, imageDelete);
     }
+
+    /**
+     * Looks up a view that the layout must contain; the result is never null.
+     *
+     * @throws NullPointerException naming the resource if there is no view with this id
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
